Reverse geocoding usually returns a street address with the house number at the end, as in "Av. Sol 120". Today the lookup keeps that number inside the address text and always leaves the place's number field empty. Screens that show or edit the number separately therefore start blank even though the number was in the response.

Callers should be able to ask for a trailing house number, or a range such as "120-130", to be moved out of the address into the place's number. Existing callers must keep today's behaviour unless they opt in.

The task resolves a camera target into a place. A 200 response from the geocoding endpoint goes through applyResult, which splits the value on commas. The trimmed first piece becomes the address and the trimmed second piece the description. The last statement of the method is place.setmNumber(""), so the number is cleared on every path: the null path after an exception, the normal split path, and the fallback where the value is only commas.

The place bean has a separate number field. Its setter is only ever called here with an empty string. A Latin-American style result such as "Av. Sol 120, Cusco, Peru" holds that number as the last token of the first piece. The javadoc example shows the address becoming "Av. Sol 120". Any screen that reads the number separately gets nothing, and any screen that shows the address with an editable number next to it shows the number twice once the user types it in. The information is already in the response. The class just never separates it.

I don't want to change what existing callers receive. The taxi map searcher builds the task with the three-argument constructor (context, callback, place) and probably relies on the full first piece landing in the address. Pulling the number out unconditionally would change its display without anyone asking for it. So the behaviour becomes an option. The three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean that turns the splitting on. The field is final, because the task is built once per lookup and the choice belongs to the caller at construction time, not to something that can change mid-request.

I considered adding a setter instead of a constructor argument. An AsyncTask is configured and then executed once, so a constructor argument is simpler and cannot be flipped while doInBackground is running on another thread. I also considered returning the parsed number through the listener. The listener already receives the place, and the place already has a number slot, so filling that slot is the natural route.

For the parsing I use a precompiled pattern, held in a static final field so it is not recompiled per task: (.*\S)\s+(\d+(?:-\d+)?), applied with matches() so it must cover the whole trimmed first piece. The first group is everything up to the last run of whitespace and must end in a non-space character. The second group is either a plain digit run or a digit range joined by a hyphen, which covers entries like "120-130" for corner lots. The match is anchored at both ends, so a number in the middle of the address is never taken. "Av. 28 de Julio 455" yields "Av. 28 de Julio" and "455", not "28".

A small static helper does the work. It returns a two-element array: the address without the number plus the number, or the address unchanged plus an empty string when there is no match. Inside applyResult, the branch that handles a non-empty split array calls it only when the flag is set, then assigns both the address and a local number variable. That local starts as "" at the top of applyResult, and the final statement becomes place.setmNumber(number). So the null path and the commas-only fallback still clear the number exactly as before, and only the successful split branch with the option enabled can put something there.

Take "Av. Sol 120, Cusco, Peru" under the present lines: the address becomes "Av. Sol 120", the description "Cusco", the number "". With the new lines and the flag off, the result is the same. With the flag on, the address becomes "Av. Sol", the description stays "Cusco" and the number becomes "120". For "Jr. Lampa 120-130, Lima" with the flag on, the address becomes "Jr. Lampa" and the number "120-130".

The edge cases need care. If the first piece is only a number, say "120", the first group has nothing to match because it needs at least one non-space character followed by whitespace. There is no match, so the address stays "120" and the number stays empty. That is deliberate: I never want to empty the address entirely. A trailing token like "120A" or "S/N" does not match either, so it stays in the address. The option is conservative rather than clever. A number written first, as in "120 Main Street", is also left alone.

There is a real false-positive risk. Streets named after numbers, such as "Calle 5", would lose the "5" into the number field. This is the main reason the option stays off by default and is left to callers who know their geocoder's format. I will state it in the helper's comment so the next reader does not mistake it for an oversight.

The description branch is untouched. Only the first piece is inspected, so "Cusco" is never considered even if a later piece ends in digits, such as a postal code. The non-200 path in doInBackground never calls applyResult, so it still leaves the whole place, number included, as it was. Its existing comment stays true.

Comments have to follow the code. The class header says what the task does with the response, so it gains a sentence about the optional number split. The applyResult javadoc currently says the number is always cleared, which becomes false with the flag on. I will reword it to say the number is cleared unless the option is set and a trailing number is found, and extend the example with the flag-on result.

The only imports needed are Matcher and Pattern from java.util.regex, placed next to the existing java.util import. Nothing outside the class needs changing. Callers that want the behaviour pass true to the new constructor.

A test should pin down the following with the flag on: the "Av. Sol 120" split, the "120-130" range, a bare "120" staying as the address, "Av. Sol 120A" staying intact, and a middle number such as "Calle 5 Sur" staying intact. With the flag off, "Av. Sol 120" must keep today's full address and an empty number. The null path must clear the number with the flag either on or off, and a value of "," must still produce the raw address with an empty number. Since applyResult is private, these are probably easiest to drive by feeding a BeanGeneric through a test seam or by calling the static helper directly for the parsing cases.

@@ -3,7 +3,9 @@
  * result into the supplied place. doInBackground fills in the URL template, runs the request
  * synchronously and passes the body to applyResult. A thrown exception passes null instead, which
  * clears the address. onPostExecute then delivers the place to the PlaceListener on the UI thread
- * whatever happened.
+ * whatever happened. When the task is built with street number splitting enabled, a trailing house
+ * number in the address (such as "120" or "120-130") is moved into the place's number instead of
+ * being left inside the address text.
  */
 package app.ride;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -40,14 +44,32 @@
     private PlaceListener listener;
     private Context context;
 
+    // When true, a trailing house number in the first address piece is moved into the number.
+    private final boolean splitStreetNumber;
+
+    // Whole-string match: the street part must end in a non-space character, followed by
+    // whitespace and a digit run or a digit range such as "120-130".
+    private static final Pattern STREET_NUMBER = Pattern.compile("(.*\\S)\\s+(\\d+(?:-\\d+)?)");
+
     String tag = "Search_Place";
 
     private CameraPosition position  = null;
 
     public DirectionLookupTask(Context context, final PlaceListener listener, BeanLocationPlaces place) {
+        this(context, listener, place, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when splitStreetNumber is true a trailing house
+     * number found in the address is written to the place's number instead of staying in the
+     * address.
+     */
+    public DirectionLookupTask(Context context, final PlaceListener listener, BeanLocationPlaces place,
+                               boolean splitStreetNumber) {
         this.context = context;
         this.place = place;
         this.listener = listener;
+        this.splitStreetNumber = splitStreetNumber;
     }
 
     @Override
@@ -112,11 +134,14 @@
 
     /**
      * Splits the returned value on commas: the first piece becomes the address and the second the
-     * description, both trimmed, and the number is always cleared. Example: "Av. Sol 120, Cusco,
-     * Peru" gives address "Av. Sol 120" and description "Cusco".
+     * description, both trimmed. The number is cleared unless street number splitting is enabled
+     * and the address ends in a house number. Example: "Av. Sol 120, Cusco, Peru" gives address
+     * "Av. Sol 120" and description "Cusco"; with splitting enabled it gives address "Av. Sol",
+     * number "120" and description "Cusco".
      */
     private void applyResult(BeanGeneric beanResponse) {
 
+        String number = "";
         if (beanResponse == null) {
             place.setmAddress("");
             place.setmAddressDesc("");
@@ -126,6 +151,11 @@
 
             if (addressArray.length > 0) {
                 String address = addressArray[0].trim();
+                if (splitStreetNumber) {
+                    String[] parts = separateStreetNumber(address);
+                    address = parts[0];
+                    number = parts[1];
+                }
                 place.setmAddress(address);
                 if (addressArray.length > 1) {
                     String desc =  addressArray[1].trim();
@@ -140,6 +170,20 @@
                 place.setmAddressDesc("");
             }
         }
-        place.setmNumber("");
+        place.setmNumber(number);
+    }
+
+    /**
+     * Returns the address without its trailing house number and the number itself, or the address
+     * unchanged and an empty number when it does not end in one. A value made only of a number,
+     * such as "120", is kept as the address so it never becomes empty. Streets named by a number,
+     * such as "Calle 5", also lose that number, which is why splitting is opt-in.
+     */
+    private static String[] separateStreetNumber(String address) {
+        Matcher matcher = STREET_NUMBER.matcher(address);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{address, ""};
     }
 }
